Resuming a download goes wrong when the local file has been deleted or shortened since the last attempt. The download still continues from the remembered offset, so the finished file has the right length but a hole where the lost bytes belong, and the call reports success.

When the remote and file offsets are equal and the file ends before them, the missing part should be fetched too, with progress still in whole-file figures. Resume offset plus `getLastTransfered()` must still give the real end of the data, even if that makes the count negative after an early failure. Calls with differing offsets stay as they are.

The resume path trusts `fileOffset` completely. The file is opened in "rwd" mode, which creates it if it is missing, and then `out.seek(fileOffset)` runs without looking at how long the file really is. `RandomAccessFile` allows a seek past the end, and the next write simply extends the file. So if the partial file was removed or cut short between attempts, the bytes between its end and `fileOffset` are never written by anyone. No exception is thrown, and the `setLength` call at the end gives the file exactly the length a good download would have.

Take a remote resource of 1800 bytes, with `offset` and `fileOffset` both 1000 and the local file gone. Today an empty file is created, the pointer moves to 1000, the range starts at 1000, and 800 bytes arrive. `setLength(800 + 1000)` yields 1800 bytes, of which the first 1000 are filler, in practice zeros. With the change, the shortfall is 1000, both starting points become 0, no range is sent, and all 1800 bytes are written from the beginning.

I considered throwing a `QingLocalIoException` when the file is too short. That is honest, but it leaves the caller with a remembered offset that will fail on every retry until somebody resets it. The downloader already has the URL and can ask for any starting point, so it can repair the file itself. Starting over from zero would also work, but it wastes whatever is still on disk. If the file holds 600 of the expected 1000 bytes, moving both starting points back by 400 fetches only 1200 bytes and keeps the first 600.

Moving back is only safe when the two offsets are equal. The method's comment says they are independent and that a resuming caller normally passes the same value for both. With equal values, position n in the file is position n in the remote resource, so the missing bytes are known exactly. With different values I cannot tell what belongs in the gap, and pulling in neighbouring remote bytes would be a guess. Those calls therefore keep their present behaviour, including any gap they create. A fresh download with both offsets at 0 can never have a shortfall.

The count needs care. `TransferOperator` passes `item.getLastOffset()` as the remote offset and afterwards computes its new offset as `getLastTransfered()` plus that same value. If the extra 1000 bytes of the first example were simply included, the sum would be 2800 for an 1800-byte file. So I keep `mLastTransfered` as the raw number of bytes written, remember the shortfall in its own field, and let `getLastTransfered()` return the difference. In the example that is 1800 - 1000 = 800, and the caller still arrives at 1800.

The same subtraction gives a correct answer after a failure, at the price of a possibly negative value. With 600 bytes on disk, offsets of 1000 and a connection that breaks after 100 bytes, the getter returns 100 - 400 = -300, and 1000 - 300 is 700, which is where the file really ends. Clamping to zero would claim 1000 and recreate the false offset that caused the trouble. It still has to be checked that no caller treats a negative count as an error, and the getter's comment should say plainly that it can happen.

Everything derived from the old offsets has to follow the adjusted ones: the seek, the range, the progress wrapper and the final length. In the 600-byte case a network report of (200, 1200) has to reach the listener as (800, 1800), so the wrapper must add 600 and not 1000. When the adjusted start is 0, the listener is passed through unwrapped, as for a fresh download. The shortfall is reset together with the counter, so a failure to open the file cannot leave a stale value from an earlier call.

Tests should cover a missing file and a shortened one with equal offsets, checking the content, the length, the requested range start and the value of `getLastTransfered()`. A broken transfer after a shortfall should pin down the negative count. A file that reaches or exceeds the offset must behave as it does now, including truncation of a longer leftover, and so must a call whose two offsets differ.

@@ -35,6 +35,11 @@
      * while the body is read.
      */
     private long mLastTransfered;
+    /**
+     * Bytes before the requested offset that the current or most recent download has to fetch
+     * again, because the local file ends short of that offset. Zero when nothing is missing.
+     */
+    private long mBackfill;
 
     public FileDownloader(NetworkClient client)
     {
@@ -47,6 +52,10 @@
      * offset is the position in the remote resource and fileOffset is the write position in the
      * local file. The two are independent, so a caller resuming a download normally passes the
      * same value for both.
+     *
+     * If both are the same and the local file ends before that position, the download starts at
+     * the end of the file instead, so that the lost part is fetched again and no gap remains.
+     * With different offsets the missing bytes cannot be located, and both are used as given.
      */
     public void download(String url, long offset, String outFilePath, long fileOffset, ProgressListener listener) throws QingException
     {
@@ -57,29 +66,33 @@
 
         // Reset before the request so that the truncation below only counts bytes from this call.
         mLastTransfered = 0;
+        mBackfill = 0;
 
         RandomAccessFile out = null;
         try {
             // Mode "rwd" creates the file if it is missing and keeps its existing bytes, so
             // earlier data before fileOffset is preserved.
             out = new RandomAccessFile(outFilePath, "rwd");
-            if (fileOffset > 0) { out.seek(fileOffset); }
+            mBackfill = missingBytes(out, offset, fileOffset);
+            long start = offset - mBackfill;
+            long fileStart = fileOffset - mBackfill;
+            if (fileStart > 0) { out.seek(fileStart); }
 
             DLRequest r = new DLRequest(url, out);
-            // Only a resumed download sends a range starting at offset. A fresh download requests
-            // the whole body.
-            if (offset > 0) { r.setRange(offset, -1); }
+            // Only a resumed download sends a range, beginning at start. A fresh download, or one
+            // whose local file is gone, requests the whole body.
+            if (start > 0) { r.setRange(start, -1); }
             if (listener != null) {
                 // The network layer reports progress relative to the ranged response, so the
-                // wrapper adds offset back and the caller sees whole-file figures.
-                r.setNetworkProgressListener(offset > 0 ? new DLProgressListener(listener, offset) : listener);
+                // wrapper adds start back and the caller sees whole-file figures.
+                r.setNetworkProgressListener(start > 0 ? new DLProgressListener(listener, start) : listener);
             }
 
             mClient.performRequest(r);
 
             // Truncates anything beyond the new end. For example, a 10 MB leftover file,
             // fileOffset 100 and 50 new bytes give a final length of 150.
-            out.setLength(mLastTransfered + fileOffset);
+            out.setLength(mLastTransfered + fileStart);
         } catch (FileNotFoundException  e) {
             throw new QingLocalIoException(e);
         } catch (IOException e) {
@@ -94,9 +107,24 @@
         download(url, 0, outFilePath, 0, listener);
     }
 
+    /**
+     * Returns how many bytes the file lacks before fileOffset, or 0 if it reaches that far or the
+     * two offsets differ.
+     */
+    private static long missingBytes(RandomAccessFile file, long offset, long fileOffset) throws IOException
+    {
+        if (offset != fileOffset) { return 0; }
+        return Math.max(0, fileOffset - file.length());
+    }
+
+    /**
+     * Progress of the last download past the offset it was asked to start from, so that offset
+     * plus this value is the end of the received data. Bytes fetched again before the offset are
+     * not counted. The value is negative if the download failed before reaching the offset.
+     */
     public long getLastTransfered()
     {
-        return mLastTransfered;
+        return mLastTransfered - mBackfill;
     }
 
     private static class DLProgressListener extends ProgressListener.ProgressListenerWrapper
